When a refresh or load-more request fails, the pull header or footer still announces that it completed. A header with a last-update key also saves that moment as the last refresh time, so the next pull claims that old content is fresh. Screens need a way to tell this view that the running load failed. It should then report the failure in a warning color, leave the saved time alone, and invite a retry on later pulls until another load begins. Screens that never report a failure must keep today's texts, colors and saved times.

The view has one notion of how a load ends. `onUIRefreshComplete` hides the spinner, sets the title to "加载完成" for a footer or "刷新完成" for a header, and for a header with a non-empty `lastUpdateTimeKey` writes `System.currentTimeMillis()` into the preferences. Nothing in that callback asks whether the load brought any data. A screen whose request failed still has to tell the frame that it is done, otherwise the spinner keeps turning, so failure and success probably both arrive here looking the same.

The wrong title is only there for a moment, but the stored time does lasting harm. Suppose the key holds 1700000000000 and a refresh fails two hours later, at 1700007200000. Today the title reads "刷新完成" and the key is overwritten with 1700007200000. On a pull made a few seconds afterwards, the last-update line measures from the failed attempt, although the content is more than two hours old. The user is told that the list is current at exactly the moment when they most need to know it is not.

The callbacks cannot work this out for themselves, because the completion callback receives only the frame, and the frame carries no result that this view reads. The knowledge sits in the screen that made the request. The smallest honest interface is therefore a public method on the view, `markLoadFailed`, which the screen calls before it tells the frame that the load is complete. Screens such as the group search create a header and a footer of this class themselves, so they already have the object to call it on.

I considered adding a success argument to the callback, but `onUIRefreshComplete` implements `PtrUIHandler`, and changing that interface would reach every other implementer and the frame. Having the screen clear `lastUpdateTimeKey` around a failed load would protect the stored time, but it leaves the false completion title in place and asks each screen to remember to put the key back. A mark on the view deals with both symptoms and leaves the interface alone.

The mark is a boolean, `loadFailed`, and its lifetime is the main design decision. I clear it in `onUIRefreshBegin` and nowhere else. Clearing it on completion would limit the report to the brief moment before the view retracts. Keeping it until the next load begins lets the next pull say "刷新失败，下拉重试" for a header or "加载失败，上拉重试" for a footer, which is useful to someone who looked away. Once a new load starts, the old result no longer matters and the ordinary loading text returns.

That lifetime means the pull text needs care in three places. `onUIReset` and `onUIRefreshPrepare` both set it, and `onUIPositionChange` sets it again on each touch movement below `offsetToRefresh`. If only the first two knew about the failure, the retry text would be replaced by the first movement of the finger. I put the choice in one helper, `getPullText`, and all three use it. This also removes a repeated ternary that would otherwise have to grow in three copies.

Take a marked header with `offsetToRefresh` at 100. At offset 40 under touch, the present code shows "下拉刷新"; the new code shows "刷新失败，下拉重试". At offset 100 the comparison `offset < offsetToRefresh` is false, so both show "释放立即刷新". I leave the release text alone because it states what letting go will do, and that is equally true of a retry. For a view that was never marked, offset 40 still gives "下拉刷新".

The color matters because "刷新失败" and "刷新完成" differ in only two characters and the message is brief. A helper, `showTitle`, sets the color from `loadFailed` together with the text, so no callback can change one and forget the other. The normal branch uses `Color.DKGRAY`, the title's usual color. In `onUIRefreshBegin` the flag has to be cleared before the title is set; in the other order the loading text would appear in the warning color.

In `onUIRefreshComplete` the failure branch comes after the spinner is hidden and returns before the preferences are touched. In the earlier example the title now reads "刷新失败", the key keeps 1700000000000, and the next pull measures from the last refresh that worked. The preferences file, its keys and the meaning of the stored number do not change, so times already saved on devices remain valid. A footer never wrote a time, and that is still so.

Calling order is the weak point. A mark made after the completion callback has run comes too late to stop the time being stored, so the method's comment says to call it first. A request that fails immediately, for instance with no network, is also safe only if the frame notifies this view of the beginning before it asks the screen to load. That is probably the order, but it still has to be checked in the frame, since the reverse would wipe out the mark.

It also has to be checked whether the frame passes every callback to both header and footer. If it does, a footer load clears a header's earlier failure mark, and the next header pull falls back to the plain text. I can accept that, although the header would then also store a new time when that footer load completes, as it already does today. Each view holds its own mark, and marking the footer does not alter the header's title.

A test can drive the callbacks directly with a null frame, which `isFooter` treats as a header. With a key set and a known time stored, begin, mark and complete should give "刷新失败" and leave the stored value unchanged. Prepare and a small movement under touch should then both give the retry text. A second begin should restore "正在刷新..." and the dark gray color, and an unmarked completion should store a new time. One more case should run begin and complete with no mark at all, to pin today's behavior for screens that report nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds its views in code: a hidden spinner, a title line and a hidden last-update line. The
  * PtrUIHandler callbacks then update these views. Each callback checks whether the frame's footer
- * view is this instance, to choose between load-more texts and refresh texts. With a last-update
- * key set, a header stores the completion time in SharedPreferences and shows the elapsed time
- * when a new pull is prepared.
+ * view is this instance, to choose between load-more texts and refresh texts. A screen can mark
+ * the running load as failed; the title then says so until the next load begins. With a
+ * last-update key set, a header stores the completion time of every load not marked as failed in
+ * SharedPreferences and shows the elapsed time when a new pull is prepared.
  */
 package com.neusoft.snap.views.ptr;
 
@@ -39,6 +40,17 @@
     private TextView titleText;
     private TextView lastUpdateText;
     private String lastUpdateTimeKey;
+
+    /**
+     * Title color from the moment a load is marked as failed until the next load begins.
+     */
+    private static final int FAILED_TITLE_COLOR = 0xFFD32F2F;
+
+    /**
+     * Whether the latest load was marked as failed. It outlives the completion, so that the next
+     * pull can ask for a retry, and is cleared when a new load begins.
+     */
+    private boolean loadFailed;
 
     public LoadingHeaderView(Context context) {
         this(context, null);
@@ -86,6 +98,31 @@
         lastUpdateTimeKey = key;
     }
 
+    /**
+     * Marks the running refresh or load as failed. Call it before telling the frame that the load
+     * is complete: the title then reports the failure, and a header keeps its stored refresh time.
+     * Until the next load begins, pulling shows a text that asks for a retry.
+     */
+    public void markLoadFailed() {
+        loadFailed = true;
+    }
+
+    /**
+     * Text for a pull that is not yet far enough to start a load.
+     */
+    private String getPullText(boolean footer) {
+        if (loadFailed) {
+            return footer ? "加载失败，上拉重试" : "刷新失败，下拉重试";
+        }
+        return footer ? "上拉加载更多" : "下拉刷新";
+    }
+
+    private void showTitle(String text) {
+        // The color is set with every text, so a failure's color never stays on a later title.
+        titleText.setTextColor(loadFailed ? FAILED_TITLE_COLOR : Color.DKGRAY);
+        titleText.setText(text);
+    }
+
     private static boolean isFooter(PtrFrameLayout frame, View view) {
         // A null frame counts as a header.
         return frame != null && frame.getFooterView() == view;
@@ -94,27 +131,34 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
-        titleText.setText(isFooter(frame, this) ? "上拉加载更多" : "下拉刷新");
+        showTitle(getPullText(isFooter(frame, this)));
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
-        titleText.setText(isFooter(frame, this) ? "上拉加载更多" : "下拉刷新");
+        showTitle(getPullText(isFooter(frame, this)));
         showLastUpdateTime();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // Cleared before the title is set, so the loading text gets the normal color.
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
-        titleText.setText(isFooter(frame, this) ? "正在加载..." : "正在刷新...");
+        showTitle(isFooter(frame, this) ? "正在加载..." : "正在刷新...");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
         boolean footer = isFooter(frame, this);
-        titleText.setText(footer ? "加载完成" : "刷新完成");
+        if (loadFailed) {
+            // The content is as old as it was before, so the stored time stays too.
+            showTitle(footer ? "加载失败" : "刷新失败");
+            return;
+        }
+        showTitle(footer ? "加载完成" : "刷新完成");
         // Only a header records the time; a footer's load completing leaves it unchanged.
         if (!footer && !TextUtils.isEmpty(lastUpdateTimeKey)) {
             getPrefs().edit().putLong(lastUpdateTimeKey, System.currentTimeMillis()).apply();
@@ -132,9 +176,9 @@
         boolean footer = isFooter(frame, this);
         // Below offsetToRefresh the line says pull; at or beyond it, it says release.
         if (offset < offsetToRefresh) {
-            titleText.setText(footer ? "上拉加载更多" : "下拉刷新");
+            showTitle(getPullText(footer));
         } else {
-            titleText.setText(footer ? "释放立即加载" : "释放立即刷新");
+            showTitle(footer ? "释放立即加载" : "释放立即刷新");
         }
     }
 
